Every test in the memory store suite opens one catalog and stays inside it, so nothing checks that two catalogs are really separate. Each catalog should have its own homes. A definition created in one catalog should be invisible to the other. The same id should be creatable in both as distinct objects. A reference rebuilt from a pid against the wrong catalog should find nothing, and destroying a definition in one catalog should leave its namesake in the other alone. These are the guarantees that let a fresh catalog stand in for an empty store, and they should be pinned down by tests.

The suite builds one MemoryCatalogBase in setUp and keeps its struct, exception and enum homes. The opening comment says outright that every lookup stays within that one catalog, which is why incarnations can be compared with assertSame. That design keeps the existing tests simple. It also means the property the whole setup depends on, that a new MemoryCatalogBase starts empty and shares nothing with any other, is assumed and never checked. If the in-memory connector kept its homes or its object table in static state, every test here would still pass as long as the ids did not clash. The comment in setUp claiming that each test starts with an empty catalog would then be quietly false.

The existing tests come close to this without covering it. catalogGivesOneHomePerTypeId checks that asking the same catalog twice gives the same home and that the home's get_catalog points back at it. findsDefinitionsByIdInTheirOwnHomeOnly checks isolation between homes of one catalog, not between catalogs. referencesDerefThroughTheCatalog rebuilds an ExceptionDefBaseRef from the pid of x and the setUp catalog and expects it to dereference to x. It never tries the same pid against a catalog that does not hold x. destroyedDefinitionIsGone shows that a second struct in the same home survives a destroy, but says nothing about an object with the same id somewhere else.

So the gap is catalog separation, and I want it covered from the angles a caller would meet: homes, creation and lookup by id, references rebuilt from a pid, and destruction.

The existing helpers are tied to the setUp catalog. home(name) always asks the field catalog, and struct(id) always creates through structs. Rather than copying their bodies into the new tests, I give each an overload that takes the catalog or home explicitly, and keep the one-argument forms as thin delegates. The existing tests keep calling home(name) and struct(id) unchanged and get exactly what they get today. The new tests can call home(other, name) and struct(otherStructs, id) and build definitions that differ from the setUp ones only in where they live. The parameter is called in, so it does not read like a second use of the name home. The catalog-taking home overload can be static because it touches no fields. I leave exception(id) alone. The exception checks only need exceptions in the setUp catalog, and an unused overload would be clutter.

I considered the other obvious route: a second field opened in setUp next to the first catalog. That would give every test a catalog it never uses and muddy the existing comment about one catalog per test. Opening the second catalog locally, only in the tests that need it, keeps the intent visible where it matters and leaves setUp as it is.

The first new test is about homes. A second MemoryCatalogBase, asked for StructDefHomeBase, must give a home that is not the setUp one, compared with assertNotSame. Its get_catalog must be the second catalog, while structs still reports the first. Asking the second catalog again must give the same home, so the one-home-per-type-id rule holds in each catalog on its own, not only in the one from setUp. I place it right after catalogGivesOneHomePerTypeId, since it extends that test.

The second test is about definitions. After struct("IDL:S:1.0") in the setUp catalog, the other catalog's struct home must return null from find_ref_by_id("IDL:S:1.0"), and find_by_id must throw NotFound. These are the same two outcomes findsDefinitionsByIdInTheirOwnHomeOnly already expects for an unknown id, so I use the same try, fail, catch form. Then creating "IDL:S:1.0" in the second catalog must succeed and give a different incarnation. Each home's find_by_id must return its own incarnation, and the second home's reference must dereference to the second incarnation. Today that id can only be created once per test. After this, a leak between catalogs would show up either as a found object where null is expected or as the wrong incarnation coming back.

The third test is about rebuilt references. The pid of x is good in the setUp catalog, as referencesDerefThroughTheCatalog shows. The same pid paired with a fresh catalog should find nothing: object_exists false and deref null. Those are the same answers destroyedDefinitionIsGone expects from a reference whose object is gone, so the expectations match what the connector already gives for a missing object. To show that the failure comes from the catalog and not from a bad pid, the test also rebuilds the reference against the setUp catalog and expects x back. I am assuming the pid identifies the object within its catalog rather than globally. A fresh catalog holds no exception at all, so whatever the pid encodes, nothing there can answer to it.

The fourth test is about destruction. With "IDL:S:1.0" created in both catalogs, destroy_object on the first must make it report gone, and the first home's find_ref_by_id must give null. The second catalog's struct must still exist and still be returned by its home's find_by_id. It goes after destroyedDefinitionIsGone, which makes the same point within one catalog.

Take the id "IDL:S:1.0" as an example. Under the present tests it is created once, in the setUp catalog, and structs.find_by_id returns that incarnation. Nothing ever looks it up anywhere else. With the new tests, the second catalog's home first reports it unknown: null from find_ref_by_id and NotFound from find_by_id. After struct(otherStructs, "IDL:S:1.0") it reports its own incarnation, while structs.find_by_id still returns the first. After s.destroy_object() only the first home reports it gone. Take the pid of x from exception("IDL:E:1.0") as a second example. Against the setUp catalog the rebuilt reference dereferences to x, as it does today. Against the fresh catalog it dereferences to null and reports that it does not exist.

The opening comment has to change, because "Every lookup stays within that one catalog" stops being true. It should say that most tests stay in one catalog, and that the rest open a second catalog beside it and check that the two share no homes, definitions or references. Its list of covered areas gains the separation of catalogs. The comment in struct about every struct being named S with one long member x still holds for the overload that now does the creating, so it moves there unchanged.

Nothing the existing tests check is loosened or removed. setUp, the home casts, the YieldRef path and the other tests are untouched. The only production types the new tests touch are ones the file already uses: MemoryCatalogBase's constructor, find_storage_home, get_catalog, create, find_by_id, find_ref_by_id, deref, object_exists, destroy_object and the ExceptionDefBaseRef constructor, all called the same way as elsewhere in the suite. assertNotSame comes through the existing static import of Assert, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the in-memory connector through MemoryCatalogBase. setUp makes a new catalog for each
  * test and keeps its struct, exception and enum homes, and struct() and exception() create
- * definitions that differ only by id. Every lookup stays within that one catalog, so incarnations
- * are compared with assertSame. A definition reports existing as soon as create returns. The tests
- * cover home lookup and helpers, each definition kind, lookup by id within a home, references
- * rebuilt from a full pid, member and container changes, and destruction.
+ * definitions that differ only by id. Most tests stay within that one catalog, so incarnations
+ * are compared with assertSame; the rest open a second catalog beside it and check that the two
+ * share no homes, definitions or references. A definition reports existing as soon as create
+ * returns. The tests cover home lookup and helpers, each definition kind, lookup by id within a
+ * home, references rebuilt from a full pid, member and container changes, destruction, and the
+ * separation of catalogs.
  */
 package memory.org.briratec.ir.persistence;
 
@@ -62,14 +64,24 @@
 
     private Object home(String name) throws NotFound
     {
-        return catalog.find_storage_home(PREFIX + name + ":1.0");
+        return home(catalog, name);
+    }
+
+    private static Object home(CatalogBase in, String name) throws NotFound
+    {
+        return in.find_storage_home(PREFIX + name + ":1.0");
     }
 
     private StructDef struct(String id)
+    {
+        return struct(structs, id);
+    }
+
+    private StructDef struct(StructDefHome in, String id)
     {
         // Every struct made here is named S with one long member x; only the id differs.
         StructMember[] members = { new StructMember("x", longTc, null) };
-        return structs.create(DefinitionKind.dk_Struct, id, "S", "1.0",
+        return in.create(DefinitionKind.dk_Struct, id, "S", "1.0",
             orb.create_struct_tc(id, "S", members), members);
     }
 
@@ -94,6 +106,20 @@
         catch (NotFound expected)
         {
         }
+    }
+
+    @Test
+    public void eachCatalogHasItsOwnHomes() throws NotFound
+    {
+        // A second catalog answers the same type id with a home of its own, which points back at
+        // the second catalog.
+        CatalogBase other = new MemoryCatalogBase();
+        StructDefHome otherStructs = (StructDefHome) home(other, "StructDefHomeBase");
+        assertNotSame(structs, otherStructs);
+        assertSame(other, otherStructs.get_catalog());
+        assertSame(catalog, structs.get_catalog());
+        // Asking the second catalog again still gives one home per type id.
+        assertSame(otherStructs, home(other, "StructDefHomeBase"));
     }
 
     @Test
@@ -182,6 +208,31 @@
     }
 
     @Test
+    public void definitionsStayInTheCatalogThatCreatedThem() throws NotFound
+    {
+        CatalogBase other = new MemoryCatalogBase();
+        StructDefHome otherStructs = (StructDefHome) home(other, "StructDefHomeBase");
+        StructDef s = struct("IDL:S:1.0");
+        // The second catalog starts empty, so the id made in the first is unknown there.
+        assertNull(otherStructs.find_ref_by_id("IDL:S:1.0"));
+        try
+        {
+            otherStructs.find_by_id("IDL:S:1.0");
+            fail("NotFound expected");
+        }
+        catch (NotFound expected)
+        {
+        }
+        // The same id can then be created in the second catalog as a separate incarnation, and
+        // each home still finds its own.
+        StructDef t = struct(otherStructs, "IDL:S:1.0");
+        assertNotSame(s, t);
+        assertSame(s, structs.find_by_id("IDL:S:1.0"));
+        assertSame(t, otherStructs.find_by_id("IDL:S:1.0"));
+        assertSame(t, otherStructs.find_ref_by_id("IDL:S:1.0").deref());
+    }
+
+    @Test
     public void referencesDerefThroughTheCatalog() throws NotFound
     {
         ExceptionDef x = exception("IDL:E:1.0");
@@ -201,6 +252,19 @@
             "IDL:T:1.0", null, null, null, null, null, null, null, null, null, null, null, null,
             "T", "1.0", "::T", longTc, new StructMember[0], YieldRef.YIELD_REF);
         assertSame(structs.find_by_id("IDL:T:1.0"), yielded.deref());
+    }
+
+    @Test
+    public void referenceRebuiltInAnotherCatalogFindsNothing()
+    {
+        ExceptionDef x = exception("IDL:E:1.0");
+        CatalogBase other = new MemoryCatalogBase();
+        // The second catalog holds no exception, so the pid of x finds nothing there.
+        StorageObjectRef ref = new ExceptionDefBaseRef(x.get_pid(), other);
+        assertFalse(ref.object_exists());
+        assertNull(ref.deref());
+        // The same pid against the catalog that created x still finds it.
+        assertSame(x, new ExceptionDefBaseRef(x.get_pid(), catalog).deref());
     }
 
     @Test
@@ -257,4 +321,19 @@
         assertTrue(kept.object_exists());
         assertSame(kept, structs.find_by_id("IDL:K:1.0"));
     }
+
+    @Test
+    public void destroyingInOneCatalogLeavesTheOther() throws NotFound
+    {
+        CatalogBase other = new MemoryCatalogBase();
+        StructDefHome otherStructs = (StructDefHome) home(other, "StructDefHomeBase");
+        StructDef s = struct("IDL:S:1.0");
+        StructDef t = struct(otherStructs, "IDL:S:1.0");
+        s.destroy_object();
+        assertFalse(s.object_exists());
+        assertNull(structs.find_ref_by_id("IDL:S:1.0"));
+        // The struct with the same id in the second catalog is untouched.
+        assertTrue(t.object_exists());
+        assertSame(t, otherStructs.find_by_id("IDL:S:1.0"));
+    }
 }
